When the image handed to the free copy screen cannot be used, the screen stays open and empty. This happens when no "image" extra arrives, when the path is empty, when the file cannot be loaded, or when it cannot be scaled to the screen. The user sees a blank activity with no explanation and has to press back. The caller only gets a plain cancel, with no way to tell this apart from the user backing out.

In each of these cases the user should see a short message and the screen should close on its own. The caller should get a cancelled result that says which of these went wrong.

Today onCreate reads the "image" extra into mPath and then has three early exits. The first is a TextUtils.isEmpty check on the path. The second is a null check on the bitmap from BitmapUtil.getOriginalBitmapFromDisk. The third is a null check on the result of BitmapUtil.extractMiniThumbWithSmallFix. Each exit is a bare return. The comment above the first one even says so: the activity is left with no content view. setContentView is never called, the activity is not finished, and no result is set. The user lands on an empty window that does nothing until back is pressed. The caller then gets the default cancelled result with no data. That looks exactly the same as a user who opened a good image and backed out without choosing anything.

The cause is plain. This activity has one job: show the image at mPath inside a MarkImageView. Every failure path abandons that job but leaves the activity alive. Nothing tells the user, and nothing tells the caller.

I want one small helper that all three exits go through. It shows a short Toast with a human-readable message. It builds a result Intent carrying a machine-readable reason under an "error" extra. It sets Activity.RESULT_CANCELED and calls finish(). The reason strings are public constants next to the extra's name, so a caller can compare against them instead of repeating literals. There is one constant per exit: no path, load failed, scale failed. The helper mirrors setPath, which already builds a fresh Intent, puts one extra in it and calls setResult. Errors travel back to the caller the same way a chosen path does.

I also considered keeping the activity open and showing a placeholder view with an error text. That buys nothing. MarkImageView is built around a bitmap and a path, and without the bitmap there is nothing for the user to mark or copy. Throwing an exception would crash the screen the user came from, which is worse than the blank window. Closing with a message and a reasoned cancel is the smallest behaviour that is honest to both the user and the caller.

Two examples. Suppose the activity starts with no "image" extra. getStringExtra returns null, so mPath becomes null and TextUtils.isEmpty(null) is true. Today onCreate returns and the user stares at an empty screen. With the helper, the user sees "No image was given to open." and the activity finishes at once. The caller gets RESULT_CANCELED with "error" set to "no_path". The same holds when getIntent() itself is null: mPath keeps its initial "" and hits the same branch. Now suppose the path points at a file that cannot be decoded. getOriginalBitmapFromDisk returns null. Today the result is again a blank screen. With the helper, the user sees "The image could not be opened." and the caller gets "decode_failed".

The scaling failure needs one extra thought. At that point originalBitmap has been decoded and is held nowhere else, so I recycle it before finishing rather than leaving a full-size bitmap for the collector. Bitmap.recycle is a no-op on an already recycled bitmap. So even if BitmapUtil happens to have recycled it on its failure path, which I would still have to check, this is harmless. That branch then reports "scale_failed".

Calling finish() from inside onCreate is allowed. The activity goes straight to onDestroy. There, mMarkImageView is still null, so the destroy branch is skipped and only System.gc and super.onDestroy run, which is fine. The Toast is shown before finish() and is not tied to the activity's window, so it remains visible after the screen closes. The return after each helper call stays in place, so nothing further in onCreate runs.

For callers, the success path is untouched. setPath still sets RESULT_OK with a "path" extra, and MarkImageView still reaches it through its cast of the context. MainCanvasView starts this activity with an explicit Intent. It most likely checks for RESULT_OK before reading "path", so it keeps working as before. The one visible difference on failure is that the data Intent is no longer null: it now carries "error". A caller that dereferenced data only after checking RESULT_OK is unaffected. A caller that wants to react to the failure can now do so.

The comment above the first early exit currently states that failures leave the activity with no content view. That becomes false, so it has to describe the new behaviour instead. The header comment of the class only describes the success flow. I extend it with one sentence about the failure result, so someone reading the top of the class learns about the "error" extra.

A test should start the activity three ways: without the "image" extra, with a path to a non-image file, and with a path to a valid image. For the first two, it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the "error" extra equals the matching constant. For the valid image, it should assert that the activity is not finishing, that the content view is a MarkImageView, and that no result has been set until setPath is called.

@@ -1,7 +1,9 @@
 /*
  * Opens the image whose path arrives in the "image" intent extra, fits it to the screen size and
  * shows it in a MarkImageView that becomes the whole content view. setPath hands a path back to
- * the caller as a RESULT_OK intent with a "path" extra. onDestroy releases the view.
+ * the caller as a RESULT_OK intent with a "path" extra. If the image cannot be shown, the user is
+ * told and the activity finishes with RESULT_CANCELED and the reason in an "error" extra.
+ * onDestroy releases the view.
  */
 package com.renlavex.novelcoverdesigner.freecopy;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.renlavex.novelcoverdesigner.tools.BitmapUtil;
 import com.renlavex.novelcoverdesigner.tools.StaticUtils;
@@ -20,6 +23,15 @@
     MarkImageView mMarkImageView;
     private String mPath = "";
 
+    /** Result extra naming why the image could not be shown. */
+    public static final String EXTRA_ERROR = "error";
+    /** No "image" extra arrived or the path was empty. */
+    public static final String ERROR_NO_PATH = "no_path";
+    /** The image at the path could not be loaded. */
+    public static final String ERROR_DECODE_FAILED = "decode_failed";
+    /** The loaded image could not be fitted to the screen. */
+    public static final String ERROR_SCALE_FAILED = "scale_failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +40,16 @@
             mPath = intent.getStringExtra("image");
         }
         // A missing extra or an empty path ends onCreate here. So does each failed load or scale
-        // below, which leaves the activity with no content view.
+        // below. Each case tells the user and finishes with RESULT_CANCELED and a reason in the
+        // "error" extra, instead of leaving an empty screen behind.
         if (TextUtils.isEmpty(mPath)) {
+            finishWithError(ERROR_NO_PATH, "No image was given to open.");
             return;
         }
 
         Bitmap originalBitmap = BitmapUtil.getOriginalBitmapFromDisk(mPath);
         if (originalBitmap == null) {
+            finishWithError(ERROR_DECODE_FAILED, "The image could not be opened.");
             return;
         }
 
@@ -45,6 +60,9 @@
                 originalBitmap, StaticUtils.getScreenWidth(null),
                 StaticUtils.getScreenHeight(null));
         if (croppedBitmap == null) {
+            originalBitmap.recycle();
+            finishWithError(ERROR_SCALE_FAILED,
+                    "The image could not be prepared for display.");
             return;
         }
         int newWidth = croppedBitmap.getWidth();
@@ -87,4 +105,16 @@
         intent.putExtra("path", path);
         setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Shows message to the user and closes the activity, handing reason back to the caller as a
+     * RESULT_CANCELED intent with an "error" extra.
+     */
+    private void finishWithError(String reason, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
